The rabbit guardian's randomized idle, sitting and lying clips can come up as the same clip several times in a row, because each request draws again from all five variants. The same happens with the two rare sleep clips. The variety that the extra clips are meant to add then looks like one animation on repeat. Whenever a new clip is requested, the rabbit should never get the same idle, sit or lay variant it just had. The rare sleep clips should also not repeat back to back. The main sleep clip should keep its current share, and nothing saved with the entity should change.

Today getIdleAnimation, getSittingAnimation and getLayingDownAnimation each build a five-name array and index it with field_5974.nextInt(animations.length). Each call is independent of the one before. Every clip, including the one that just played, has a one-in-five chance. getSleepingAnimation plays "animation.rabbit.sleep" when nextDouble() is below 0.85. Otherwise a second nextDouble() below 0.5 gives sleep2, and anything else gives sleep3. Nothing remembers what was returned last, so a repeat is as likely as any change.

The header comment says these getters draw on every call, so the clip can change each time the superclass asks. That is the intent, but "can change" is only a four-in-five chance per request. Over a few requests, a run of the same idle clip is quite likely. The superclass probably asks when the rabbit enters a state. So a rabbit that goes idle, sits and goes idle again may show the same idle loop twice. That looks mechanical, and the extra clips exist to avoid exactly that.

What is missing is a memory of the last choice for each category, plus a draw that excludes it. I keep one int per category: lastIdleIndex, lastSittingIndex, lastLayingIndex, and lastRareSleepIndex for the two rare sleep clips. Each starts at -1, meaning nothing has been returned yet. A single private helper, pickVariant(count, lastIndex), does the draw. The three array getters then differ only in which field they pass and store, the same way they now differ only in the array.

Inside the helper I avoid the obvious retry loop, which redraws until the result differs. It is uniform but has no fixed number of draws. Instead I draw nextInt(count - 1) and shift the result up by one when it is at or above lastIndex. That maps the count - 1 slots onto every index except the last one, each with equal probability, using exactly one draw. When there is no valid previous index (-1, or out of range) or fewer than two clips, the helper falls back to a plain nextInt(count). The first call then behaves exactly like today, and a one-clip array could never hit nextInt(0).

An example with the idle array: say the last idle returned index 2, "animation.rabbit.idle3". Under the present lines, nextInt(5) yields 2 with probability 1/5, and idle3 plays again. Under the new lines, nextInt(4) yields 0 to 3. Values 0 and 1 stay as idle and idle2, and 2 and 3 shift to 3 and 4, giving idle4 and idle5. Each of the four other clips has probability 1/4, and idle3 has none. If the last index was 4, the shift never fires, and the result is 0 to 3 uniformly.

For sleep I keep the main clip's 85% untouched and allow it to repeat. It is meant to be the usual sleep pose, and forbidding repeats there would push the rare clips far above their current 7.5% each. Only the 15% branch changes. The two rare names go into a two-element array run through the same helper. The first time that branch is taken, lastRareSleepIndex is -1, and nextInt(2) splits it evenly, just as the second nextDouble() does now. After that, nextInt(1) is always 0, and the shift picks the other clip, so sleep2 and sleep3 alternate whenever the rare branch fires. Over time each still gets about half of the 15%. The difference is that they no longer bunch up. The number of random draws in that branch stays at one.

One consequence is that the random stream is consumed differently. The rare sleep branch now calls nextInt instead of nextDouble, and the array getters call nextInt with a bound one smaller once they have a history. field_5974 is the entity's own random source. Nothing here suggests other code depends on the exact sequence it produces, but that is probably worth a quick check in the superclass if it seeds or shares it.

The memory fields are plain instance state and are not written to entity data. A rabbit that is reloaded starts again with no history, and its first clip is chosen from all five. That is harmless, and it keeps the saved format exactly as it is now. Settings and the entity registration still construct RabbitEntity through the same three-argument super call, and the constructor signature does not move. The animation names and loop flags are unchanged, so the geo animation file still needs the same clip names.

The class runs on both sides. The animation getters are probably only exercised on the client, where the renderer drives the animation controller. Per-instance fields mean each rabbit keeps its own history, and two rabbits next to each other do not suppress each other's variants. The fields are private, so sibling guardian classes and the superclass are not affected. I avoid a shared static for the same reason.

A few comments have to follow the behaviour. The file header should say that a variant no longer follows itself, and that the main sleep clip is the exception. The idle comment should say the choice is uniform among the clips other than the last. The lay comment currently credits the array length with keeping nextInt in range. It should say the helper keeps the index below the array length. The sleep comment describes a second draw splitting the 15% evenly, which will only be true the first time, so it needs rewording. The transition getters' doc still contrasts them with "the randomized getters above", which remains accurate.

A test should call getIdleAnimation many times on one entity and assert that no two consecutive results name the same clip. It should also check that every one of the five names still appears. The same should be done for sitting and lying. For sleep, a test should pin two things. The share of "animation.rabbit.sleep" stays near 85%. Among the calls that return a rare clip, sleep2 and sleep3 strictly alternate after the first. A separate check on a freshly constructed rabbit should confirm that the first idle call can return any of the five clips, index 2 included.

@@ -2,7 +2,9 @@
  * Rabbit variant of GuardianEntity configured by Settings.GuardianKey.Rabbit; it overrides only
  * textures, sounds and animation clips and inherits all behaviour. The texture getter cycles a
  * fixed six-file list through the inherited textureCounter. The idle, sit, lay and sleep getters
- * draw from field_5974 on every call, so the clip can change each time the superclass asks.
+ * draw from field_5974 on every call, so the clip can change each time the superclass asks, and
+ * each remembers its last variant so that the same one never comes up twice in a row. The main
+ * sleep clip is the exception and may repeat.
  */
 package com.yahoo.chirpycricket.guardiansgalore.entity;
 
@@ -20,8 +22,33 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 
 public class RabbitEntity extends GuardianEntity {
+    // Index of the clip each randomized getter returned last; -1 until the first call. These are
+    // not saved, so a reloaded rabbit starts again with no history.
+    private int lastIdleIndex = -1;
+    private int lastSittingIndex = -1;
+    private int lastLayingIndex = -1;
+    // Which rare sleep clip (0 = sleep2, 1 = sleep3) was returned last; -1 until one plays.
+    private int lastRareSleepIndex = -1;
+
     public RabbitEntity(class_1299<? extends class_1321> type, class_1937 world) {
         super(type, world, Settings.GuardianKey.Rabbit);
+    }
+
+    /**
+     * Picks an index below count that differs from lastIndex, each remaining index equally likely.
+     * With no valid lastIndex, or fewer than two clips, any index below count may come up.
+     */
+    private int pickVariant(int count, int lastIndex) {
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return field_5974.nextInt(count);
+        }
+        // Draw from the other count - 1 slots and step over the last one, so a single draw is
+        // always enough.
+        int index = field_5974.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -74,8 +101,10 @@
     protected AnimationBuilder getIdleAnimation() {
         String[] animations = {"animation.rabbit.idle", "animation.rabbit.idle2",
                 "animation.rabbit.idle3", "animation.rabbit.idle4", "animation.rabbit.idle5"};
-        // One of five idle clips, chosen uniformly each call.
-        String animation = animations[field_5974.nextInt(animations.length)];
+        // One of five idle clips, chosen uniformly among those that differ from the last one
+        // returned.
+        lastIdleIndex = pickVariant(animations.length, lastIdleIndex);
+        String animation = animations[lastIdleIndex];
         return new AnimationBuilder().addAnimation(animation, true);
     }
 
@@ -83,30 +112,33 @@
     protected AnimationBuilder getSittingAnimation() {
         String[] animations = {"animation.rabbit.sit", "animation.rabbit.sit2",
                 "animation.rabbit.sit3", "animation.rabbit.sit4", "animation.rabbit.sit5"};
-        String animation = animations[field_5974.nextInt(animations.length)];
+        // Never the same sit clip as the previous call.
+        lastSittingIndex = pickVariant(animations.length, lastSittingIndex);
+        String animation = animations[lastSittingIndex];
         return new AnimationBuilder().addAnimation(animation, true);
     }
     @Override
     protected AnimationBuilder getLayingDownAnimation() {
         String[] animations = {"animation.rabbit.lay", "animation.rabbit.lay2",
                 "animation.rabbit.lay3", "animation.rabbit.lay4", "animation.rabbit.lay5"};
-        // Five lay clips, chosen uniformly. The array length bounds nextInt, so the index always
-        // stays in range.
-        String animation = animations[field_5974.nextInt(animations.length)];
+        // Five lay clips, chosen uniformly among those that differ from the last one. pickVariant
+        // keeps the index below the array length, so it always stays in range.
+        lastLayingIndex = pickVariant(animations.length, lastLayingIndex);
+        String animation = animations[lastLayingIndex];
         return new AnimationBuilder().addAnimation(animation, true);
     }
 
     @Override
     protected AnimationBuilder getSleepingAnimation() {
-        // Sleep plays with 85% probability. A second draw splits the remaining 15% evenly, giving
-        // sleep2 and sleep3 7.5% each.
+        // Sleep plays with 85% probability and may repeat. The remaining 15% goes to sleep2 or
+        // sleep3: the first time one is needed a second draw splits it evenly, and after that they
+        // alternate so that neither rare clip plays twice in a row.
         if (field_5974.nextDouble()<0.85) {
             return new AnimationBuilder().addAnimation("animation.rabbit.sleep", true);
-        } else if (field_5974.nextDouble() < 0.5) {
-            return new AnimationBuilder().addAnimation("animation.rabbit.sleep2", true);
-        } else {
-            return new AnimationBuilder().addAnimation("animation.rabbit.sleep3", true);
         }
+        String[] rareAnimations = {"animation.rabbit.sleep2", "animation.rabbit.sleep3"};
+        lastRareSleepIndex = pickVariant(rareAnimations.length, lastRareSleepIndex);
+        return new AnimationBuilder().addAnimation(rareAnimations[lastRareSleepIndex], true);
     }
 
     @Override
